Setting the start or end date fails with StringIndexOutOfBoundsException when the formatted date is nothing but blanks, although an empty one simply clears the field. The failed call also leaves the previous date in place. A blank date should mean "no date" and clear the field, just as an empty one does. Real dates should be stored as today, and incomplete ones should still be refused.

Both date setters run the input through ChgDate.toFormat, test the result for null or zero length, and then store tStartDate.trim().substring(0, 10) or its EndDate counterpart. The flaw is the order: emptiness is judged on the untrimmed text, while the cut is taken from the trimmed text. A result made only of spaces passes the check as non-empty and then shrinks to nothing just before substring asks for ten characters. The trim shows that padding around the formatted value was expected, yet the case where padding is all there is slips through.

Take a formatted result of three spaces. Today its length is 3, so the else branch runs, trim gives an empty string, substring(0, 10) throws StringIndexOutOfBoundsException, and the field keeps whatever it held before. With the trim moved ahead of the check, the length is 0 and the field becomes "". For a result of " 2024-01-05 00:00:00 " both orders store "2024-01-05", because the same trimmed text is cut at the same place. I don't know for certain what toFormat returns for a blank input. It may well hand the blanks back, and that still has to be checked, but the setters should cope with such a result in any case.

I trim right after formatting, behind a null test because toFormat's result is already treated as possibly null, and leave the existing null-or-empty branch to do the clearing. Trimming the argument before toFormat would be the other obvious place, but that changes what the formatter receives and does nothing about padding in its result. A shared helper for the two setters is tempting too. The correction is only a couple of statements in each, though, and keeping them side by side in the same shape is the smaller step.

A non-blank result shorter than ten characters, such as "2024-1-5" coming out of the formatter, still throws. I keep that on purpose: storing a fragment, or quietly clearing the field, would hide a bad date from the caller. The database subclass passes getEndDate() to setDateTime, so a cut-off value would probably surface there as a much less obvious failure. A blank end date now reaches that call as the same empty string that an empty formatted result already produces, so nothing new arrives downstream.

The comments on both setters need to say that blanks count as empty and that the trim comes first. The remark about values under ten characters should speak of non-blank ones only. A test should set a valid date and then a value that formats to blanks, and expect an empty string from the getter, for start and end alike. It should also pin that a padded full timestamp still yields its first ten characters, that null and empty results still clear the field, and that a short non-blank result still throws and leaves the earlier date untouched.

@@ -274,22 +274,26 @@
 	}
 
 	/**
-	 * Converts the input with ChgDate.toFormat first. If that yields null or an empty string, the
-	 * field is cleared. Otherwise the result is trimmed at both ends and cut to its first ten
-	 * characters, so a 19-character formatted value keeps only characters 0 through 9.
+	 * Converts the input with ChgDate.toFormat first and trims the result at both ends. If that
+	 * yields null or leaves nothing, as with an empty or all-blank result, the field is cleared.
+	 * Otherwise the trimmed result is cut to its first ten characters, so a 19-character
+	 * formatted value keeps only characters 0 through 9.
 	 */
 	public void setStartDate(String tStartDate) {
 		ChgDate tChgDate = new ChgDate();
 		// The parameter is reassigned, so the null and length checks below test the formatted
 		// result rather than what the caller passed.
 		tStartDate = tChgDate.toFormat(tStartDate);
-		// Past this check the trimmed result must hold at least ten characters; a shorter one
-		// makes substring throw StringIndexOutOfBoundsException and StartDate keeps its previous
-		// value.
+		// Trim before the length check, so that an all-blank result counts as empty.
+		if (tStartDate != null)
+			tStartDate = tStartDate.trim();
+		// Past this check the trimmed result must hold at least ten characters; a shorter,
+		// non-blank one makes substring throw StringIndexOutOfBoundsException and StartDate
+		// keeps its previous value.
 		if (tStartDate == null || tStartDate.length() == 0)
 			this.StartDate = "";
 		else
-			this.StartDate = tStartDate.trim().substring(0, 10);
+			this.StartDate = tStartDate.substring(0, 10);
 	}
 
 	public String getStartDate() {
@@ -309,16 +313,19 @@
 	}
 
 	/**
-	 * Same steps as setStartDate: format with ChgDate, clear on null or empty, else trim and keep
-	 * the first ten characters, throwing if fewer remain.
+	 * Same steps as setStartDate: format with ChgDate, trim, clear on null, empty or all-blank,
+	 * else keep the first ten characters, throwing if there are fewer.
 	 */
 	public void setEndDate(String tEndDate) {
 		ChgDate tChgDate = new ChgDate();
 		tEndDate = tChgDate.toFormat(tEndDate);
+		// Trim before the length check, so that an all-blank result counts as empty.
+		if (tEndDate != null)
+			tEndDate = tEndDate.trim();
 		if (tEndDate == null || tEndDate.length() == 0)
 			this.EndDate = "";
 		else
-			this.EndDate = tEndDate.trim().substring(0, 10);
+			this.EndDate = tEndDate.substring(0, 10);
 	}
 
 	/**
